When a page's image finishes loading or fails to load, the photo pager adapter only updates its own views: the progress bar goes away and, on failure, a default image appears. The screen hosting the pager cannot learn which happened, so it cannot, for example, stop a user from picking a broken picture. Let the host optionally be told whether a page's photo loaded or failed, and which photo it was. Each bind should produce at most one result, and the stand-in default image must never count as a successful load. Without a registered host, pages behave as they do today.

The adapter already knows the outcome of every load. The drawee side has onFinalImageSet and onFailure, and the large image side has onBlockImageLoadFinished and onLoadFail. All four act only on the page's widgets: they hide the progress bar, make a viewer visible, or swap in the default image. Nothing leaves the adapter. The one thing a host can register here is a PhotoViewClickListener, and its single method takes no argument, so it says nothing about a photo's state.

That matters because a failed page does not look very different from a good one. The spinner disappears and a picture is shown, but it is the default image. A screen that lets the user choose photos probably wants to disable its choose control or show a hint in that case, and today it would have to open the file itself to find out. The adapter has just done that work, so passing the result on is the natural step.

I want a separate listener for this instead of adding methods to PhotoViewClickListener. That interface has a single method, so a host may well implement it with a lambda, and a second abstract method would break any such implementation. A second small interface with its own setter is purely additive. It gets two methods, one for loaded and one for failed, each receiving the LocalImageInfo, because a pager may have several pages loading together and a bare signal would not say which one it concerns.

The tempting version is to call the listener straight from the four callbacks, but that is too loose for the large image view. The name onBlockImageLoadFinished speaks of blocks, and a viewer that decodes in blocks probably loads more of them when the user zooms or scrolls, so the callback can plausibly fire many times for one photo. A host that counts results or toggles a control should not have to filter those repeats.

The failure path has a sharper version of the same problem. After onLoadFail, the default image goes into the same LargeImageView, which still has the same load listener attached. Whether a resource image ever triggers onBlockImageLoadFinished is for the library to decide and still has to be checked, but if it does, the host would hear that the broken photo failed and then that it loaded. The second message would be wrong, and it would be the one that sticks.

So I give each bind its own small report object that holds the info and remembers whether an outcome has already been settled. The first outcome wins and later ones are ignored. In onLoadFail I settle the failure as the very first statement, before the default image is put in, so even a callback fired synchronously by that swap finds the report closed. In the other three callbacks the report comes last, after the progress bar is hidden, so the host hears about it once the page is in its final state.

Take a photo whose file is damaged, shown in the large image view with a host registered. Under the present lines onLoadFail makes the view visible, shows the default image and hides the spinner, and the host gets nothing. With the new lines the host gets one failure call carrying that photo's info, and the page ends up looking the same. If a block callback then arrives for the default image, it still sets the view visible and the spinner gone as now, but settled is already true, so no success call follows.

Now take a healthy large photo for which the block callback fires three times. Today that means three rounds of harmless visibility calls. Afterwards those rounds still happen, and the host receives a single loaded call, from the first. Binding the same photo again creates a new report, so a fresh load gives a fresh result. That seems right, since the file may have changed in between. Because every report keeps the info it was created with, a late callback from an earlier bind names its own photo and not whichever one the page shows now.

The listener may be null, and it is read when the outcome arrives. I settle the report even when nobody is registered. Otherwise a host that registers after a failure could be told, by a later block callback, that the photo loaded. The cost is that outcomes arriving before registration are lost, so the field's comment says so and a host should register before its pages are bound. The flag is a plain boolean, which relies on the callbacks arriving on the main thread; they already touch views, so that is probably a safe assumption.

A test should capture the callbacks from both viewers and drive them by hand. I would pin down that repeated block callbacks give one loaded call, that a failure followed by a block callback gives only the failure, that two binds give two results with the right info, and that every callback still runs cleanly with no host registered.

@@ -48,6 +48,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Told how the load of a page's own file ended, at most once per bind. The default image shown
+     * after a failure is never reported as loaded.
+     */
+    public interface PhotoLoadListener {
+        void onPhotoLoaded(LocalImageInfo info);
+
+        void onPhotoLoadFailed(LocalImageInfo info);
+    }
+
+    /**
+     * May stay null; outcomes that arrive while it is null are dropped, not kept for later.
+     */
+    private PhotoLoadListener loadListener;
+
+    void setPhotoLoadListener(PhotoLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Passes on the first outcome of a single bind and ignores any later one.
+     */
+    private class LoadReport {
+        private final LocalImageInfo info;
+        private boolean settled;
+
+        LoadReport(LocalImageInfo info) {
+            this.info = info;
+        }
+
+        void loaded() {
+            if (settle()) {
+                loadListener.onPhotoLoaded(info);
+            }
+        }
+
+        void failed() {
+            if (settle()) {
+                loadListener.onPhotoLoadFailed(info);
+            }
+        }
+
+        // Settles even without a listener, so one set later never hears a stale second outcome.
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first && loadListener != null;
+        }
+    }
+
 
     @Override
     protected void convert(ItemViewHelper helper, LocalImageInfo info) {
@@ -56,6 +106,8 @@
         LargeImageView largeImageView = (LargeImageView) helper.getView(R.id.large_image_view);
         SimpleDraweeView sdvImage = (SimpleDraweeView) helper.getView(R.id.sdv_image);
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_bar);
+        // One report per bind, so a late callback still names the photo it was started for.
+        LoadReport report = new LoadReport(info);
 
         // Both viewers start hidden so only the branch chosen below makes one visible, and the
         // progress bar stays up until a load callback hides it.
@@ -84,6 +136,7 @@
                             }
                             sdvImage.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            report.loaded();
                         }
 
                         @Override
@@ -93,6 +146,7 @@
                             // failed file.
                             sdvImage.setImageURI(UriUtil.getUriForResourceId(R.mipmap.default_image));
                             progressBar.setVisibility(View.GONE);
+                            report.failed();
                         }
                     }).build();
             sdvImage.setController(controller);
@@ -112,10 +166,14 @@
                 public void onBlockImageLoadFinished() {
                     largeImageView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    report.loaded();
                 }
 
                 @Override
                 public void onLoadFail(Exception e) {
+                    // Reported first, because the default image set below goes through this same
+                    // listener and must not count as a successful load.
+                    report.failed();
                     largeImageView.setVisibility(View.VISIBLE);
                     // Replaces the failed file with the default image while keeping the view
                     // visible.
